When a reply cannot be read, ProtocolClient.receive answers null and drops everything it knew. Silence from the other side, a prefix whose length is not a number, and a body that breaks off all look the same, although for a payment they call for different handling. After a null answer, callers should be able to find out how far the message got, what prefix had arrived, how many body bytes were expected and what error stopped it. Null stays the failure answer, and successful replies stay unchanged. testConnection should print that explanation where it now prints "null".

receive reads a message in three steps: the fixed-length prefix, the length held at the end of that prefix, and then the body if the length is above zero. All three steps sit in one try block, and its single catch takes both IOException and NumberFormatException and sets receiving to null. The caller gets one null for three quite different events.

The loss is avoidable, because at the moment of the catch the method still holds the answer. If the first readFully throws, receiving is still null. If the hex parse throws, receiving holds the decoded prefix. If the second readFully throws, receiving holds the prefix and requiredSize holds the announced length. The catch discards the text it has, and the exception object with it.

This matters most for payments. When no complete prefix arrives, the client cannot say which command the other side meant to send. When the prefix is complete and the body breaks off, the other side has certainly begun to answer, and the prefix probably tells which command it was. An operator or a retry rule would treat those two cases differently, and a malformed length points to a framing fault rather than a slow line.

Exception types alone do not separate the cases. A NumberFormatException can only come from the length, but both reads report trouble as an IOException, and the distinction between them is the valuable one. I could look for timeout or end-of-stream subclasses, but that depends on how each Connection2 implementation signals them, which I would have to check. Recording the step being attempted needs no such knowledge, so a local stage variable moves from Prefix to Length to Body as the method advances.

Letting receive throw instead would be the more usual Java answer, but it breaks the contract. The payment code sets a timeout on the transport, calls receive and takes the returned string, so a new checked exception would stop it compiling, and an unchecked one would escape where a null is expected today. Keeping null and putting the explanation beside it in a public field follows what the class already does with payload and header.

I prefer one object to four loose fields. Stage, prefix, expected size and cause describe a single event, and a ReceiveFailure with final fields cannot mix the prefix of one failure with the error of another. It also gives a simple rule: receiveFailure is null unless the last receive returned null. To hold that rule, each call clears the field before it touches the transport, so an earlier failure never appears to belong to a later good message.

Take a prefix that arrives whole and whose length text is hex 13B with leading zeros, followed by a connection that closes halfway through the body. The parse gives 315, the second readFully throws, and today the caller sees null and nothing else. With the new lines the caller still sees null, but receiveFailure has stage Body, the decoded prefix, requiredSize 315 and the IOException. Its describe text begins with "no complete body of 315 bytes after prefix".

Now take a prefix whose length text contains the letter Z. Integer.parseInt with radix 16 rejects it, and the present answer is again a bare null. Under the new lines the stage is Length, the prefix is kept so that the bad text can be read, requiredSize is 0 because the assignment never happens, and the cause is the NumberFormatException. If nothing arrives at all, the stage is Prefix, the prefix is null and only the cause carries detail.

The order of assignments deserves care. The stage becomes Length only after the prefix has been read and decoded, and it becomes Body before setTimeout is called, so that trouble while switching to the data timeout counts as a missing body and not as a bad length. The failure object has to be built before receiving is set to null, otherwise the prefix would be lost again. One limit remains: readFully does not say how many bytes it got, so Prefix and Body mean "not complete", and the comments say that none or only some of the part may have arrived.

Some behaviour I leave alone on purpose. A length of zero skips the body and returns the prefix by itself, which is a complete message and leaves receiveFailure null. A length text with a leading minus also parses and takes the same path. That is questionable framing, but turning it into a failure would change what receive returns, and that is a separate decision from explaining the nulls it already gives. The new lines in receive do not touch payload or header either, so whatever a later n0 send relies on stays as it is.

testConnection is the one place in this class that consumes the reply, and it prints the word "null" on any failure, which is little help from a method meant to check a connection. It can print describe() when the reply is null and the reply itself otherwise. Since receive returns null only by way of the catch, receiveFailure is always set on that branch. The text may include a prefix with unprintable bytes when an n0 message carries its length in binary, which I accept for a diagnostic line. The comments on the class, on receive and on testConnection have to describe the new behaviour as well.

A test can drive receive with a small Connection2 stand-in that serves prepared bytes and throws an IOException when they run out. It should pin down the three stages with their prefix, size and cause, and check that receive still returns null each time. It should also run a failure followed by a good message on the same client and expect receiveFailure to be null again, and it should confirm that a zero length yields the prefix with no failure. Those cases cover both the new information and the promise that existing answers do not move.

@@ -2,7 +2,8 @@
  * Exchanges framed text commands over a Connection2 in windows-1251. send writes a command;
  * receive reads a fixed-length prefix, whose tail gives the body length, and then the body. For n0
  * messages receive also keeps the raw body and prefix in payload and header, and a later n0 send
- * appends that payload to its text.
+ * appends that payload to its text. When a message cannot be read whole, receive returns null and
+ * receiveFailure tells how far the reading got.
  */
 package ru.seltano.mm.logic;
 
@@ -20,6 +21,58 @@
     public final Connection2 transport;
     public byte[] payload = null;
     public byte[] header = null;
+    /** Set when the last receive returned null; null after a good message or before any receive. */
+    public ReceiveFailure receiveFailure = null;
+
+    /**
+     * The part of a message that receive was working on when it gave up.
+     */
+    public enum Stage {
+        /** The fixed-length prefix: none or only some of it arrived. */
+        Prefix,
+        /** The length in the prefix: the prefix arrived, but its length is not a number. */
+        Length,
+        /** The body: the length is known, but none or only some of the body arrived. */
+        Body
+    }
+
+    /**
+     * What is known about a message that receive could not read whole.
+     */
+    public static class ReceiveFailure {
+        public final Stage stage;
+        /** The decoded prefix, or null at stage Prefix. */
+        public final String prefix;
+        /** The body length announced by the prefix, or 0 before stage Body. */
+        public final int requiredSize;
+        public final Exception cause;
+
+        private ReceiveFailure(Stage stage, String prefix, int requiredSize, Exception cause) {
+            this.stage = stage;
+            this.prefix = prefix;
+            this.requiredSize = requiredSize;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns a one-line explanation that ends with the cause.
+         */
+        public String describe() {
+            String text;
+            switch (stage) {
+                case Prefix:
+                    text = "no complete prefix";
+                    break;
+                case Length:
+                    text = "unreadable length in prefix " + prefix;
+                    break;
+                default:
+                    text = "no complete body of " + requiredSize + " bytes after prefix " + prefix;
+                    break;
+            }
+            return text + ": " + cause;
+        }
+    }
 
 	public ProtocolClient(Connection2 transport) {
 		this.transport = transport;
@@ -29,7 +82,7 @@
     /**
      * Returns the prefix and body decoded as one string, or null when reading or parsing the
      * length fails. For n0 only the first 27 body bytes are decoded, and the full body stays in
-     * payload.
+     * payload. Every call clears receiveFailure first, and a call that returns null sets it.
      */
     public String receive() {
         Command cmd = Command.Unknown;
@@ -37,9 +90,12 @@
         byte[] prefixBuffer = new byte[Command.headerLength()];
         byte[] receiveBuffer;
         int requiredSize = 0;
+        Stage stage = Stage.Prefix;
+        receiveFailure = null;
         try {
             transport.readFully(prefixBuffer);
             receiving = new String(prefixBuffer, charset);
+            stage = Stage.Length;
             // для n0 длина может передаваться двумя байтами вместо hex-строки
             if (Command.n0.matches(receiving) && prefixBuffer[12] < 0x30) {
                 // For n0, a byte 12 below 0x30 is taken as a binary length, high byte first,
@@ -50,6 +106,7 @@
                 requiredSize = Integer.parseInt(receiving.substring(Command.headerLength() - Command.sizeLength()), 16);
             }
             if (requiredSize > 0) {
+                stage = Stage.Body;
                 transport.setTimeout(ResponseTimeout.TOData.getMillis());
                 receiveBuffer = new byte[requiredSize];
                 transport.readFully(receiveBuffer);
@@ -70,14 +127,17 @@
                     receiving = receiving + new String(tail, charset);
             }
         } catch (IOException | NumberFormatException ex) {
+            // Here receiving is still null or holds the prefix alone: the body is added to it
+            // only after it has been read whole.
+            receiveFailure = new ReceiveFailure(stage, receiving, requiredSize, ex);
             receiving = null;
         }
         return receiving;
     }
 
     /**
-     * Sends one fixed request and prints the decoded reply; the socket is closed when the try
-     * block ends.
+     * Sends one fixed request and prints the decoded reply, or the reason why none could be read;
+     * the socket is closed when the try block ends.
      */
     public static void testConnection(String[] args) throws IOException {
         try (Socket socket = new Socket()) {
@@ -87,7 +147,11 @@
         String request = "1A001999990018814918940011000000000123";
         client.send(request);
         String received = client.receive();
-        System.out.print(received);
+        if (received == null) {
+            System.out.print(client.receiveFailure.describe());
+        } else {
+            System.out.print(received);
+        }
         }
     }
 
